Map snapshots are requested from list rows whose views get recycled. Today every request is queued on its own, even when the same ImageView already has a capture waiting. A rebound row therefore triggers extra camera moves for locations it no longer shows. Its view can also briefly show, or keep, an outdated map.

A newer request for a view should replace the older one for that view. Callers also need a way to withdraw a view's pending capture entirely, for example when its row is recycled. A withdrawn or superseded capture must never put its bitmap into the view.

The capturer keeps a single list of location and ImageView pairs and works through it head first. `requestCapturing` appends a pair under the queue lock and calls `capture` only when `busy` is false. `capture` animates the camera to the head location and waits 500 ms after the move finishes. It then asks for a snapshot, whose callback sets the bitmap on `queue.get(0).second` and calls `captureNext`. `captureNext` drops the head and either goes idle or starts the next entry. Nothing ever looks at which view an entry belongs to. Two requests for the same ImageView are two independent jobs.

That is a poor fit for how the class is used. Its callers are view controllers that call `requestCapturing` with a row's map view while binding a row. Rows get recycled, so the same ImageView probably comes back with a different location while its earlier request is still queued. Each queued request costs a 1000 ms camera move plus the 500 ms wait. Every stale entry delays all the entries behind it, and its snapshot still lands in a view that now shows something else. Only the order of the queue makes the latest request win, and only after the stale snapshots have been drawn.

What I want is one pending capture per view, plus an explicit way to withdraw a view. The entries that are only waiting are easy: I can remove them from the list. The head is different. Its camera move or snapshot is already under way, and the callbacks rely on the head staying at index 0 until `captureNext` drops it. So I cannot remove the head without breaking `onSnapshotReady` and `onCancel`. Instead I mark it cancelled with a plain boolean, `headCancelled`. It is guarded by the same lock as the queue, and `captureNext` clears it every time it drops the head. The snapshot callback takes the lock, skips `setImageBitmap` when the mark is set, and then calls `captureNext` as before. The lock is reentrant, so the nested synchronized block in `captureNext` is fine.

I also want to skip the snapshot itself when the head has been cancelled before the 500 ms delay runs out. The delayed runnable checks the mark under the lock. If the head is cancelled, it goes straight to `captureNext` and does not call `googleMap.snapshot`. Otherwise it requests the snapshot as today. A cancellation that arrives after that check but before the snapshot is ready is still caught, because the callback checks the mark again. The `onCancel` path already calls `captureNext`, which resets the mark, so a cancelled camera move needs nothing new.

The shared work lives in one private helper, `withdraw`, which must be called under the queue lock. It walks the list from the end down to index 1 and removes entries whose view is the same object as the target. Going backwards keeps the indices valid while removing. It then marks the head if the head's view matches. I compare by identity, because the point is the physical view that gets recycled. Two different ImageViews are different targets even if they are at the same location. `requestCapturing` calls the helper just before appending the new pair. The new public `cancelCapturing` takes the lock and calls only the helper. That is the name callers would use from a recycle hook. I do not wire that hook up here. The adapter would probably gain a call to it later.

I considered letting `requestCapturing` overwrite the location of an existing pending entry in place instead of removing it and appending. That would keep the view's old queue position, which looks attractive. But `Pair` is immutable, so it means building a replacement pair at the same index. It also does nothing about the head, which still needs the mark. It would also make `requestCapturing` and `cancelCapturing` behave differently for waiting entries. Removing and appending keeps one rule for both paths, and the newest request simply goes to the back like any other request.

Edge cases: when the queue is empty, the helper finds nothing to remove and leaves the mark alone. `busy` is false only when the queue is empty, so the head check can never mark an entry that is not running. Take a head that was marked and then superseded by a new request for the same view. Its bitmap is discarded, and the fresh entry behind it fills the view later. Dropped requests while `googleMap` is null stay dropped. `cancelCapturing` works without a map, since it only touches the list. Callers that never cancel, and never request the same view twice, see exactly the old behaviour.

Example one: requests A for view1, then B for view2, then C for view2, all made while A is being captured. Today the queue becomes A, B, C. That is three camera moves, and view2 first shows B and then C. With the change, the request for C removes B, so the queue is A, C. There are two moves, and view2 only ever receives C's snapshot.

Example two: A for view1 is running, then C for view1 arrives. Today view1 shows A's map first and C's map later. Now the request for C marks the head as cancelled and appends C. A's move still finishes, because the camera is already moving. Then the delayed runnable sees the mark and calls `captureNext` without taking a snapshot. The queue moves on to C, and view1 gets C's bitmap only. Calling `cancelCapturing(view1)` instead of requesting C gives the same skip, and the queue then goes idle.

A test should pin down several things. A second request for a waiting view leaves a single entry at the end of the queue. `cancelCapturing` on a waiting view removes it without affecting other views. A cancelled head never reaches `setImageBitmap`, whether the cancellation happens before or after the delayed snapshot starts. The mark does not leak onto the next head. The class comment and the `captureNext` comment also need to describe the replacement and the cleared mark, so they stay accurate.

@@ -4,7 +4,9 @@
  * idle. capture moves the camera to the head location at zoom 10, waits 500 ms after the move
  * finishes, and then requests a snapshot. The snapshot callback fills the head entry's view, and
  * captureNext removes that entry. It then continues with the next entry, or goes idle when the
- * queue is empty.
+ * queue is empty. A request for an ImageView that already has a pending entry replaces that entry,
+ * and cancelCapturing withdraws a view's pending entries, so a recycled view only ever receives the
+ * snapshot of the location it was last asked for.
  */
 package com.quanoria.alystra.cr.views.fragments;
 
@@ -30,21 +32,30 @@
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
     private final List<Pair<LatLng, ImageView>> queue = new ArrayList<>();
+    /**
+     * Set under the queue lock when the head entry's view is withdrawn or asked for another
+     * location while its capture is running; the head's snapshot is then discarded.
+     */
+    private boolean headCancelled = false;
     private final GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
         @Override
         public void onSnapshotReady(Bitmap bitmap) {
-            queue.get(0).second.setImageBitmap(bitmap);
-            captureNext();
+            synchronized (queue) {
+                if (!headCancelled) queue.get(0).second.setImageBitmap(bitmap);
+                captureNext();
+            }
         }
     };
 
     /**
-     * Drops the head entry. An empty queue returns to idle. Otherwise the next entry is captured
+     * Drops the head entry and clears its cancellation mark. An empty queue returns to idle.
+     * Otherwise the next entry is captured
      * from the calling callback.
      */
     private void captureNext() {
         synchronized (queue) {
             queue.remove(0);
+            headCancelled = false;
             if (queue.size() == 0) {
                 busy.set(false);
             } else {
@@ -66,10 +77,32 @@
         // Requests made while no map is set are dropped, not queued.
         if (googleMap != null) {
             synchronized (queue) {
+                withdraw(targetView);
                 queue.add(new Pair<>(location, targetView));
                 if (!busy.get()) capture();
             }
         }
+    }
+
+    /**
+     * Withdraws every pending capture for the given view. A waiting entry is removed; a capture
+     * that is already running still finishes, but its snapshot is not put into the view.
+     */
+    public void cancelCapturing(ImageView targetView) {
+        synchronized (queue) {
+            withdraw(targetView);
+        }
+    }
+
+    /**
+     * Removes the waiting entries for the view and marks the head as cancelled if it belongs to
+     * the view. Must be called under the queue lock.
+     */
+    private void withdraw(ImageView targetView) {
+        for (int i = queue.size() - 1; i >= 1; i--) {
+            if (queue.get(i).second == targetView) queue.remove(i);
+        }
+        if (!queue.isEmpty() && queue.get(0).second == targetView) headCancelled = true;
     }
 
     private void capture() {
@@ -79,7 +112,16 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(queue.get(0).first, 10), 1000, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                root.postDelayed(() -> googleMap.snapshot(callback), 500);
+                root.postDelayed(() -> {
+                    synchronized (queue) {
+                        if (headCancelled) {
+                            // The head was withdrawn during the move; skip its snapshot.
+                            captureNext();
+                            return;
+                        }
+                    }
+                    googleMap.snapshot(callback);
+                }, 500);
             }
 
             @Override
